The page-boundary walk only knows one kind of marker: it stops when the marker attribute reads exactly "page", and that value is fixed inside the loop. Templates that mark their boundaries with another value, such as a separate marker for a cover block or a repeated section, cannot reuse this walk. They would have to copy the whole sibling scan. I want callers to be able to say which marker value ends the walk. The existing two-argument call should keep stopping on "page" exactly as it does now, so insertPages and the templater behave the same.

Today findPageAncestor starts on the given element and steps to the next or previous sibling element. It stops when that sibling is judged a boundary, and it returns the last element it stepped onto. A sibling counts as a boundary in two ways. Walking backward, it can hold a sectPropsTag descendant. It can also carry the wrapperTag, innerTag, markerTag first-child chain, and in that case the marker test overrides the first result. The marker test is a literal comparison, markerValue.equals("page"). The markerTag and markerAttribute names already come from HeaderFooterSelectors, but the value that marks a boundary is baked into the method.

That literal is the gap. The scan itself is generic: sibling stepping, the first-child chain, and the override rule. Only the string decides which markers split the content. Anything that wants to bound a region by a different marker value has to duplicate the loop, and the override semantics would easily drift apart.

I want the value to be a parameter. There will be a three-argument findPageAncestor that takes the boundary value. The existing two-argument signature stays and delegates with "page", held in a private constant. WordDocument calls findPageAncestor(page, true) and findPageAncestor(texts, false), and XmlTemplater calls it with first and with the last element. All of those compile unchanged and get the same elements back.

I considered pulling the value from HeaderFooterSelectors, next to markerTag and markerAttribute. That would make it global, though, and the point is to let one call site choose a different boundary while insertPages keeps "page". A varargs list of accepted values also came to mind. A single string covers the need, and it keeps overload resolution simple: the two-argument call still binds to the two-argument method.

For edge cases, the comparison keeps the shape markerValue != null && markerValue.equals(boundary), with the attribute value on the left. A null boundary does not throw. It never equals anything, so a matching chain whose marker is present sets found to false. Such a marker then lets the walk continue in either direction, and backward it even overrides a sectPropsTag on that same sibling. Siblings without the chain still stop the backward walk on sectPropsTag as before. I will document this in the comment on the new overload rather than add a guard. The sectPropsTag rule, the first-child-only checks and the rule that the boundary sibling is never returned all stay untouched.

The method comment and the inner comment both say a page value stops the walk. I will reword them to say the boundary value does, with page as the default, so they stay true.

Take a forward walk from A, whose following siblings are B, whose marker chain reads "section", and then C, whose chain reads "page". Under the present lines, stepping from A onto B gives found false, since "section" is not "page". Stepping from B onto C gives found true, and the method returns B. The new two-argument call returns B too. The three-argument call with "section" stops at the first step, because B matches, and returns A. Now walk backward from C with boundary "section", where B also holds a sectPropsTag. The chain matches and "section" equals the boundary, so found is true and the result is C. With the default "page", the chain override sets found to false, so the walk steps onto B. A has no sibling before it, so the loop ends and returns A, as it does today.

A test should pin down three things. The two-argument form must return the same element as before on such a sibling chain in both directions. The explicit boundary must stop on its own value and walk past "page" markers. A null boundary must let a matching chain pass without an exception.

@@ -3,7 +3,9 @@
  * helpers for WordDocument.insertPages. The strings are built once in the singleton _instance from
  * one shared prefix, so each getter returns the same string on every call. findPageAncestor is
  * called twice per insertPages, forward from the page element and backward from the texts element,
- * and the two results bound what gets cloned. flushPendingRelations runs shape renaming over each
+ * and the two results bound what gets cloned. By default a marker whose attribute reads page is the
+ * boundary; an overload takes the marker value to stop on instead, for regions that are split by
+ * other markers. flushPendingRelations runs shape renaming over each
  * new set of clones, and stripSectionProps runs once after all pages are inserted.
  */
 package hr.fenroria.docx.parts;
@@ -51,8 +53,24 @@
     return numberingType;
   }
 
-  // Walks the siblings from the given element until the next one is a page marker; returns the last element visited.
+  /**
+   * Marker attribute value that ends the walk when no other boundary is given.
+   */
+  private static final String PAGE_MARKER = "page";
+
+  /**
+   * Same as findPageAncestor(page, forward, "page"): the walk stops before the next page marker.
+   */
   public static Element findPageAncestor(Element page, boolean forward) {
+    return findPageAncestor(page, forward, PAGE_MARKER);
+  }
+
+  /**
+   * Walks the siblings from the given element until the next one is a marker whose markerAttribute
+   * equals boundary; returns the last element visited. A null boundary matches no marker, so every
+   * sibling with the marker chain lets the walk continue.
+   */
+  public static Element findPageAncestor(Element page, boolean forward, String boundary) {
     // The walk starts on page itself, so with no sibling in the walk direction the loop runs once
     // and returns page unchanged.
     Maybe<Element> next = new Present<Element>(page);
@@ -68,8 +86,8 @@
         // Walking back, a section's closing paragraph (insertPages puts one after each marker) ends the page before.
         found = !forward && wrapper.getElementsByTagName(HeaderFooterSelectors._instance.sectPropsTag()).getLength() > 0;
         // When the wrapperTag, innerTag, markerTag first-child chain matches, the markerAttribute
-        // test replaces the result above: page stops the walk in either direction, and any other
-        // value lets it continue, even past a sectPropsTag backward.
+        // test replaces the result above: the boundary value (page by default) stops the walk in
+        // either direction, and any other value lets it continue, even past a sectPropsTag backward.
         String wrapperName = wrapper.getNodeName();
         String wrapperTag = HeaderFooterSelectors._instance.wrapperTag();
         Node wrapperChild;
@@ -88,7 +106,7 @@
             String markerTag = HeaderFooterSelectors._instance.markerTag();
             if (markerName == null ? markerTag == null : markerName.equals(markerTag)) {
               String markerValue = marker.getAttribute(HeaderFooterSelectors._instance.markerAttribute());
-              found = markerValue != null && markerValue.equals("page");
+              found = markerValue != null && markerValue.equals(boundary);
             }
           }
         }
